The hot discussion tab breaks when its fragment instance is removed and later added back, which can happen because the parent discussion screen keeps the instance in a field. Each new start of the fragment appends another six posts to the same list, so the list grows to 12, 18 and so on. The cached view and adapter from the earlier start are handed back even though they were built for the previous host. After a fresh start the tab should show the same six posts as the first time, in a newly built view.

This fragment keeps three things alive across view destruction: the inflated root in main_layout, the ListView in map_discussion_hot_lv, and the adapter. onCreateView only inflates and calls initWidget while main_layout is null. On every later call it detaches the cached root from its old parent and returns it. The data comes from initData, which onCreate calls. It loops six times and adds a new MapPost each time. The list is never cleared, and the existing comment even says that calling it again would append six more.

That caching suits a ViewPager or tab host that destroys and recreates the view while the fragment instance stays alive. It does not suit the case where the fragment itself is destroyed and the same Java object is added again. The parent discussion fragment stores this fragment in a hotFragment field and creates it with new. So a remove followed by an add, or a replace that brings the same instance back, is a real path. On that path Android calls onDestroy, then later onAttach and onCreate again on the very same object. Only views are rebuilt as a rule, and here even the views are not rebuilt.

Take one instance that is added, removed and added again. Today the first onCreate leaves mapPosts at six items, the first onCreateView inflates, and the adapter is built over that list. On the second onCreate, initData runs again and mapPosts becomes twelve. main_layout is still non-null, so onCreateView skips inflation and returns the old root with the old adapter. The old adapter still refers to the old activity from getActivity(), and no data change is signalled. The adapter probably reports mapPosts.size() as its count. If so, the ListView remembers six items while the adapter now claims twelve, and that mismatch is the kind ListView rejects with an IllegalStateException on its next layout pass. Even without a crash, the user sees the same default posts twice. A third add makes it eighteen.

The fix has two parts that work together. First, initData should rebuild the list, not append to it, so clearing mapPosts before the loop comes first. The list field is final in spirit: it is created once at construction and handed to the adapter by reference. Clearing it keeps that reference valid, while replacing it with a new ArrayList would quietly break any adapter that still held the old one. Second, the cached root, ListView and adapter must not outlive the fragment's own life. Releasing them in an onDestroy override makes the next onCreateView see main_layout as null. It then inflates a fresh root with the current inflater and builds a new adapter with the current getActivity().

I considered keeping the cached view and only refreshing it when onCreateView reuses it, for instance by calling setAdapter again with a new adapter over the current activity. That would fix the count mismatch, but the root would still be a view tree inflated with the previous host's LayoutInflater and therefore its context. Dropping the cache at onDestroy is simpler. It also matches what the cache is meant for, which is surviving onDestroyView within one fragment life. I also considered guarding initData so it only fills an empty list. That would hide the growth, but it leaves the stale view problem untouched, and it reads less plainly than "rebuild exactly six".

In onDestroy I call super first, as the other overrides in this class do. Then I detach the adapter from the ListView with setAdapter(null) so the old view tree stops holding it, and I null out map_discussion_hot_lv, adapter, main_layout and mInflater. The null check before setAdapter covers a fragment that was created but never asked for its view. In that case map_discussion_hot_lv is still null. By the time onDestroy runs, onDestroyView has already happened, so the root is no longer in any container and nothing on screen is touched.

The comments have to follow the code. The file header says onCreate puts six MapPost objects into the list and that later calls reuse the root. It should now say that the list is rebuilt to exactly six, that reuse holds only within one fragment life, and that onDestroy drops the cached views. The comment in onCreateView should say that the non-null branch covers only the window between onDestroyView and the next onCreateView of the same life. The comment in initData that warns about appending is now false and needs replacing with one that explains why the clear is there. I also put a short note on the cached fields saying why they are kept and when they go. I add one in initWidget saying that getActivity() is the current host there, because initWidget only runs right after a fresh inflation.

Under the new lines, the same add, remove, add sequence goes like this. The first onCreate clears an empty list and adds six. The first onCreateView inflates and binds. onDestroy detaches the adapter and clears all four references. The second onCreate clears the six and adds six again, so the size is six. The second onCreateView sees main_layout as null, inflates a new root, and builds a new adapter with the current activity over the same six-item list. Within a single life nothing changes. A ViewPager that only destroys and recreates the view still gets the cached root back through the existing parent-removal branch.

Nothing a caller uses changes. The public constructor, the class name and the overridden lifecycle methods keep their signatures. The VdsAgent forwarding in onPause, onResume and setUserVisibleHint stays as it is. The new onDestroy forwards nothing because the class never did for that event. The parent fragment's new DiscussionHotFragment() still compiles and behaves as before on the first add.

A test should drive one instance through a remove and re-add with a fragment scenario or a FragmentManager in a test activity. It should assert that the ListView's adapter count is six after the first show and still six after the second. It should also assert that the ListView returned the second time is a different object from the first. A plain ViewPager-style destroy and recreate of the view alone should return the same root object, so the intended caching is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Shows the "hot" discussion list and works the same way as the "all" list, only with a different
- * layout and ListView id. onCreate puts six default MapPost objects into mapPosts. The first
- * onCreateView inflates the layout and attaches a MapDiscussionAdapter built over that list. Later
- * calls reuse the inflated root, and the lifecycle and visibility events are forwarded to
+ * layout and ListView id. onCreate rebuilds mapPosts so that it holds exactly six default MapPost
+ * objects. The first onCreateView of each fragment life inflates the layout and attaches a
+ * MapDiscussionAdapter built over that list. Later calls in the same life reuse the inflated root.
+ * onDestroy drops the cached root, ListView and adapter, so a removed instance that is added again
+ * builds a fresh view for its new host. The lifecycle and visibility events are forwarded to
  * VdsAgent.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap.discussion;
@@ -31,6 +33,9 @@
  */
 @Instrumented
 public class DiscussionHotFragment extends Fragment {
+	// The root view, ListView and adapter are cached across onDestroyView so a returning tab keeps
+	// its list, but they are released in onDestroy because they are tied to the host they were
+	// built for.
 	private LinearLayout main_layout;
 	private ListView map_discussion_hot_lv;
 	private LayoutInflater mInflater;
@@ -46,9 +51,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflation and adapter setup happen only while main_layout is null. Otherwise the cached
-		// root is removed from its old parent so the container can attach it again without the
-		// single-parent error.
+		// Inflation and adapter setup happen only while main_layout is null, which is the case on
+		// the first call after onCreate. Otherwise the cached root, kept only between onDestroyView
+		// and the next onCreateView of the same life, is removed from its old parent so the
+		// container can attach it again without the single-parent error.
 		if(main_layout == null){
 			main_layout = (LinearLayout) inflater.inflate(R.layout.map_discussion_hot_layout, null);
 			mInflater = inflater;
@@ -66,8 +72,10 @@
 	 * 功能：初始化数据
 	 */
 	private void initData() {
-		// The loop always adds exactly six items. Calling it again on the same instance would
-		// append six more, because the list is never cleared.
+		// onCreate runs again when this same instance is removed and added back, so the list is
+		// cleared first. Otherwise every new life would append six more items to the same list.
+		// The list object itself is kept, because the adapter holds it by reference.
+		mapPosts.clear();
 		for (int i = 0; i < 6; i++) {
 			mapPosts.add(new MapPost());
 		}
@@ -77,6 +85,7 @@
 	 * 功能：初始化控件
 	 */
 	private void initWidget() {
+		// Only runs right after main_layout was inflated, so getActivity() is the current host.
 		map_discussion_hot_lv = (ListView) main_layout.findViewById(R.id.map_discussion_hot_lv);
 		adapter = new MapDiscussionAdapter(getActivity(), mapPosts);
 		map_discussion_hot_lv.setAdapter(adapter);
@@ -96,6 +105,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The cached views and adapter were built with the previous host's inflater and
+		// activity. Dropping them here makes the next onCreateView inflate a fresh root and
+		// attach a new adapter over the rebuilt list instead of returning a stale one.
+		if (map_discussion_hot_lv != null) {
+			map_discussion_hot_lv.setAdapter(null);
+		}
+		map_discussion_hot_lv = null;
+		adapter = null;
+		main_layout = null;
+		mInflater = null;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
